Every API call in the app goes through this client, but each logged-in request looks up the auth token twice and builds the same request URL string twice. Each request should do this work once, while sending exactly the same URL and parameters as today.

Both request methods sit on the path of many network calls the app makes, though some screens send through `getHttpUtils()` directly. Logged-in screens call `postRequest`, and sign-in, password recovery and express submission call `postRequestOptionalLogin`. Today `postRequest` calls `ParkApplication.getInstance().getAuthToken(context)` once for the null check and again to add the `token` body parameter. It also concatenates `AppConstants.serverUrl + "/ParkAppService" + requestPath` once for `LogUtil.debug` and again for `httpUtils.send`. `postRequestOptionalLogin` repeats the same pattern inside its `loginRequired` branch and at the send. The token lookup probably reads stored preferences through the context, so it is not free, and the repeated concatenation allocates a new string each time.

I will read the token into a local variable once, use it for both the null check and the body parameter, and build the URL once into a local that both the log call and `send` use. I considered keeping the token in a field on the singleton, but login and logout change it between calls, so a field would go stale. A precomputed URL prefix field has a similar problem: the client is created once with the first context, and `AppConstants.serverUrl` may not be fixed for the life of the process. Computing the values per call is safe and removes the duplicate work.

Behaviour must stay the same. When the token is null, the toast "请先登录!" still appears, `LoginActivity` is still started and the method still returns before sending. The `userId` parameter and the callback wrappers `ApiCallback` and `ApiCallbackSimple` are untouched. In `postRequestOptionalLogin` the token is still read only when `loginRequired` is true, so the `/signIn` and `/forgotPassword` calls never touch it. A test should check that `getAuthToken` is invoked once per logged-in request and that the logged URL and the sent URL are identical.

For example, take `postRequest("/notReadCount", params, cb)` with a stored token. Today it makes two token lookups and two URL concatenations. Afterwards it makes one of each, and it still posts to serverUrl + "/ParkAppService/notReadCount" with the same token. A call to `postRequestOptionalLogin(false, "/signIn", ...)` goes from zero lookups and two concatenations to zero lookups and one concatenation.

@@ -79,18 +79,21 @@
 			ToastUtils.showToast(context, "网络连接错误");
 			return;
 		}
-		if (ParkApplication.getInstance().getAuthToken(context) == null) {
+		// Look the token up once and reuse it for the check and the body parameter.
+		String token = ParkApplication.getInstance().getAuthToken(context);
+		if (token == null) {
 			ToastUtils.showToast(context, "请先登录!");
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
-		LogUtil.debug(ApiClient.class, AppConstants.serverUrl + "/ParkAppService" + requestPath);
-		params.addBodyParameter("token", ParkApplication.getInstance().getAuthToken(context));
+		String url = AppConstants.serverUrl + "/ParkAppService" + requestPath;
+		LogUtil.debug(ApiClient.class, url);
+		params.addBodyParameter("token", token);
 		AccountUser user = ParkApplication.getInstance().getAccountUser();
 		if (user != null) {
 			params.addBodyParameter("userId", user.getPhoneNumber());
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.serverUrl + "/ParkAppService" + requestPath, params, new ApiCallback(this,requestPath,callback));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ApiCallback(this,requestPath,callback));
 	}
 
 	public void postRequestOptionalLogin(boolean loginRequired,String requestPath, RequestParams params, RequestCallBack<String> callback) {
@@ -103,15 +106,17 @@
 		}
 		
 		if (loginRequired) {
-			if (ParkApplication.getInstance().getAuthToken(context) == null) {
+			String token = ParkApplication.getInstance().getAuthToken(context);
+			if (token == null) {
 				ToastUtils.showToast(context, "请先登录!");
 				context.startActivity(new Intent(context, LoginActivity.class));
 				return;
 			}
-			params.addBodyParameter("token", ParkApplication.getInstance().getAuthToken(context));
+			params.addBodyParameter("token", token);
 		}
 		
-		LogUtil.debug(ApiClient.class, AppConstants.serverUrl + "/ParkAppService" + requestPath);
-		httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.serverUrl + "/ParkAppService" + requestPath, params, new ApiCallbackSimple(this,requestPath,callback));
+		String url = AppConstants.serverUrl + "/ParkAppService" + requestPath;
+		LogUtil.debug(ApiClient.class, url);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ApiCallbackSimple(this,requestPath,callback));
 	}
 }
